When the result submission at the end of an AI test fails, the done screen just sits there. No pass or not-pass coin animation plays, no follow-up actions are filled in, and the user gets no hint that the result never reached the server. A single dropped request on a weak network is enough to lose the whole outcome. The screen should send the same result again a limited number of times after a short pause. If it still cannot get through, it should tell the user plainly that the result was not submitted.

Today `postData` computes the four radar scores, builds the request object and sends it once through `mViewModel.httpPostData` with the current login token. The answer arrives in `onChanged`. That method only has a branch for `apiResponse.isResponseOK()`, where it stores `mAiTestRecommendEntity` and runs `refreshUI`. Any other response falls through silently. Its own doc comment says so: the recommendation stays null, no coin animation runs, and the report opens without percent, comment or share data.

This is the screen the test flow lands on. `AiTestActivity` opens it with `intent.setClass(this, AiTestDoneActivity.class)`, so nothing upstream will resend the answers once the user is here. A transient network failure therefore costs the user the pass/not-pass feedback and the recommendations. Worse, the server never records the test. The only way out is to finish the screen or redo the whole test with the re-test button.

The cause is structural. The JSON body lives only in the local `jsonStr` inside `postData`, and nothing outside that method can send it again. Calling `postData` a second time would work, but it would recompute all the scores and re-read the `coin_count` and `accuracy` intent extras just to rebuild an identical string. It would also throw away any failure in building it, because of its two catch blocks. I would rather build the body once and keep it, so a retry sends exactly the same bytes the first attempt sent.

So I keep the finished body in a new field, `mPostJsonStr`, assigned right after `jsonObject.toString()`. The actual send moves into a small `sendResult` method. It reads the token fresh from `AppConfig` each time, in case the login info changes between attempts, and calls `httpPostData`. Its body sits in its own try/catch with an empty handler, matching how `postData` already swallows exceptions. The first call from inside `postData` behaves as before: an exception while fetching the token is still swallowed and simply means no request goes out. If building the body fails earlier, the field stays null and `sendResult` is never reached. That matches today's behaviour of never calling `httpPostData` in that case.

The retry itself goes in an `else` branch in `onChanged` that calls `retryPostOrGiveUp`. While `mPostRetryCount` is below `MAX_POST_RETRY` (2), it increments the count and schedules `mRetryPostRunnable` after `POST_RETRY_DELAY_MS` (3000 ms). Once the count reaches the limit, it shows a short toast through `Toastt.tShort`, the same helper the file already uses for its other messages. The text is a Chinese sentence like the existing ones, saying the result could not be submitted and asking the user to check the network and test again. That points the user at the re-test button, which is already on screen.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on one of the views. None of the views has anything to do with the request, and hanging a network retry off, say, the report button would be confusing to read. Keeping the handler and runnable as final fields also lets me cancel the pending retry by identity. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

I bound the retries and do not loop until success, for three reasons. A non-OK response is not always a network drop; the server may also be rejecting the body, and resending a rejected body forever only burns requests. The user may also be sitting on this screen with no connectivity at all. And there is a small risk that the server accepted an earlier attempt whose response was lost. A couple of extra sends keeps that risk small, while an unbounded loop would not. Two retries three seconds apart give a flaky connection a real second and third chance without making the user wait long before hearing that something went wrong.

Here is one concrete run. Say the first request fails and the next one succeeds. Today the first failure ends everything: the screen stays on the rotating background, and the report, if opened, shows only the four locally computed scores. With the new lines, the failure sets `mPostRetryCount` to 1 and resends the stored body three seconds later. The OK response then goes through the untouched branch, stores the recommendation and calls `refreshUI`, so the coin, wings and sounds play as they would have. If all three sends fail, the count goes to 1, then 2, and the third failure finds 2 not below 2 and shows the toast. That makes three requests in total, never more.

Lifecycle needs care. If the user taps the close button or re-test during the three-second wait, the activity is finishing. A retry firing then would post to a ViewModel whose owner is going away, and a late OK response could try to animate views on a dead screen. The runnable therefore checks `isFinishing()` before sending, `retryPostOrGiveUp` returns early if the activity is finishing, and `onDestroy` removes the pending callback next to where it already releases the media player. Before scheduling, I also remove any callback already queued, so two failure deliveries arriving close together cannot stack two sends behind one counted attempt.

There is one subtlety about redelivery. The base activity probably observes the ViewModel's LiveData, and LiveData re-delivers the last value to a new observer. If a failed value were re-delivered, for example after a configuration change, it would consume a retry. That is harmless because the counter caps the total anyway, but it is worth checking how `initViewModel` wires the observer. Similarly, `super.onChanged` may already show its own error for a failed response. If it does, the user would see that and then, eventually, my final toast. I think that is acceptable, since only the final message says the result was not submitted at all.

The comments need to follow the change. The doc comment on `onChanged` currently says only an OK response is handled and that any other response leaves everything as is. It must now describe the retry and the final message, while keeping the true part: after the retries run out, the recommendation stays null and the report opens without percent, comment or share data. The doc comment on `postData` says an exception in the second block ends the method before `httpPostData` is called. It now needs to say the exception ends the method before the body is stored and sent. The new fields and methods get short comments in the same style as the rest of the file.

Callers see no difference on the happy path. The intent extras read by `onCreate` and `init` are unchanged, the request body and its field names are byte-for-byte what they were, and the report intent is built exactly as before. The Robolectric test that builds the activity with an intent still compiles and, for an OK response, still reaches `refreshUI` after a single request.

A test should pin down the failure path. With the ViewModel returning non-OK every time, advancing the main looper by 3000 ms twice should produce exactly three `httpPostData` calls, all with the same body, followed by the toast, and no fourth call however long the looper runs. A second case should fail once and then succeed, and assert that `refreshUI` runs and the pass or not-pass layout becomes visible. A third should finish the activity during the delay and assert that no retry is sent afterwards.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,23 @@
     private int mRadarVocabulary = 0;
     private int mRadarHearing = 0;
     private int mRadarFluency = 0;
+    /**
+     * The request body built by postData. It is kept so that a failed submission can be sent
+     * again without recomputing the scores. It stays null when building the body failed.
+     */
+    private String mPostJsonStr;
+    /**
+     * How many times the submission has been sent again after a response that was not OK.
+     */
+    private int mPostRetryCount = 0;
+    private static final int MAX_POST_RETRY = 2;
+    private static final long POST_RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPostRunnable = () -> {
+        if (!isFinishing()) {
+            sendResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +146,10 @@
     }
 
     /**
-     * Only an OK response is handled. On any other response the recommendation stays null, no coin
-     * animation runs, and the report opens without percent, comment or share data.
+     * An OK response stores the recommendation and refreshes the UI. Any other response sends the
+     * same result again after POST_RETRY_DELAY_MS, up to MAX_POST_RETRY times. Once those are used
+     * up a short message is shown, the recommendation stays null, no coin animation runs, and the
+     * report opens without percent, comment or share data.
      */
     @Override
     public void onChanged(BaseLiveData baseLiveData) {
@@ -137,6 +158,8 @@
         if (apiResponse.isResponseOK()) {
             mAiTestRecommendEntity = apiResponse.getDataTEntity("data", AiTestRecommendEntity.class);
             refreshUI();
+        } else {
+            retryPostOrGiveUp();
         }
     }
 
@@ -192,7 +215,7 @@
     /**
      * Builds and sends the result in two steps: first the scores and per-question array in
      * testJsonObj, then the top-level request that copies both from it. Any exception in the
-     * second block ends the method before httpPostData is called.
+     * second block ends the method before the body is stored and sent.
      */
     private void postData() {
         JSONObject testJsonObj = null;
@@ -286,8 +309,41 @@
             jsonObject.put("testevaluation", testJsonObj.getJSONObject("testevaluation"));
             jsonObject.put("testdata", testJsonObj.getJSONArray("testdata"));
             jsonStr = jsonObject.toString();
-            mViewModel.httpPostData(AppConfig.getInstance().getAppLoginUserInfo().getToken(), jsonStr);
+            mPostJsonStr = jsonStr;
+            sendResult();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sends the stored request body with the current login token. Like postData, any exception
+     * here is swallowed, and nothing is sent when no body was built.
+     */
+    private void sendResult() {
+        if (TextUtils.isEmpty(mPostJsonStr)) {
+            return;
+        }
+        try {
+            mViewModel.httpPostData(AppConfig.getInstance().getAppLoginUserInfo().getToken(), mPostJsonStr);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Called for a response that is not OK. While retries remain, the same body is sent again
+     * after POST_RETRY_DELAY_MS. When they are used up, the user is told that the result could
+     * not be submitted.
+     */
+    private void retryPostOrGiveUp() {
+        if (isFinishing() || TextUtils.isEmpty(mPostJsonStr)) {
+            return;
+        }
+        if (mPostRetryCount < MAX_POST_RETRY) {
+            mPostRetryCount += 1;
+            mRetryHandler.removeCallbacks(mRetryPostRunnable);
+            mRetryHandler.postDelayed(mRetryPostRunnable, POST_RETRY_DELAY_MS);
+        } else {
+            Toastt.tShort(this, "测试结果提交失败，请检查网络后重新测试");
         }
     }
 
@@ -507,6 +563,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not send the result for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryPostRunnable);
         // Releases the player, and nulling the field stops later code from using a released
         // instance.
         if (mMediaNoticePlayer != null) {
